To learn how many outgoing channels match a given value, a caller today has to build the full list and take its size, converting every column of every row, including the parsed text columns, only to discard it. Let a query report the number of channels it would return, for any kind, without building them. Existing results, their order and the meaning of each kind must stay unchanged.

The class has one way to answer a question about FromAddress rows: invoke, which produces complete OutGoingChannel objects. As the header comment says, each path resolves 27 column indexes, converts each row and passes some text columns through holder.lock. That is right when the channels are wanted, but wasteful when only their number matters, for example to decide whether to offer a picker. The cost comes from the missing way to ask, not from a fault in the mapping.

I want a separate public method, countChannels, that takes the open connection and returns an int. Another queryKind value is the obvious alternative, but invoke's result is a List for the existing kinds, and the header states that every value other than 1 runs the soId query. Giving one of those values a new meaning would break that rule and make the return type depend on a byte. The program constructs this class with kinds 0, 1 and 2, and all three should keep what they get. With a method, the kind still selects the rows and the caller chooses between the list and the number.

The count has to follow the same filter as the list. Kind 1 matches mappedInboxId and requires allowedUsers to be non-NULL; everything else matches soId. Sorting cannot affect a total, so I leave it out. Take kind 0 with "x" and three rows whose soId is "x": today a caller converts three rows to arrive at 3, while countChannels reads 3 from a single result row. With kind 1, "x", and two rows mapped to "x" of which one has NULL allowedUsers, the list has one item and the count is 1.

COUNT(*) without grouping always yields one row, so no matches reads as 0 and needs no special case. A null soId is bound as SQL NULL, which equals nothing, so the count is 0 for every kind. The statement is closed in a finally block, and failures go through sneakyThrow, so a bad query surfaces with its original exception type. The price of this approach is that the two filters are written out a second time; I accept that for such short clauses and leave a comment warning that they must stay in step. The header sentence about each path resolving 27 columns also has to be limited to invoke, since counting does none of that.

A test should fill the table with rows for two soId values, some with NULL allowedUsers, and assert for kinds 0, 1 and 2 that the count equals the size of the list invoke returns. It should also pin 0 for a value that matches nothing and for a null soId, and check that the statement is closed when binding or stepping throws.

@@ -3,9 +3,10 @@
  * queries by the queryKind byte fixed at construction. invoke switches on that byte. Kind 1
  * delegates to queryOutgoingChannels, which matches the bound value against mappedInboxId and
  * drops rows whose allowedUsers is NULL. Kind 0 and every other value run the same soId query,
- * sorted by name then isPersonal. Each path prepares a statement, binds soId as its only
+ * sorted by name then isPersonal. Each invoke path prepares a statement, binds soId as its only
  * parameter, resolves 27 column indexes, converts each row, closes the statement in a finally
  * block, and turns some text columns into Lists or a FromAddrData through methods on holder.lock.
+ * countChannels counts the rows the same kind selects and converts none of them.
  */
 package unnamed;
 
@@ -415,6 +416,40 @@
         }
     }
 
+    /**
+     * Counts the rows that the query for this kind selects, without resolving columns or converting
+     * any row. A null soId matches nothing and counts as 0 for every kind. Failures leave through
+     * sneakyThrow with their original type.
+     */
+    public final int countChannels(SQLiteConnection connection) {
+        try {
+            // These WHERE clauses must stay the same as those of the list queries, or the count and
+            // the list size diverge. ORDER BY is left out because it cannot change a count.
+            final String countSql;
+            if (this.queryKind == 1) {
+                countSql = "SELECT COUNT(*) FROM FromAddress WHERE mappedInboxId = ? AND allowedUsers IS NOT NULL";
+            } else {
+                countSql = "SELECT COUNT(*) FROM FromAddress WHERE soId = ?";
+            }
+            SQLiteStatement countStmt = connection.prepare(countSql);
+            try {
+                if (this.soId == null) {
+                    countStmt.bindNull(1);
+                } else {
+                    countStmt.bindText(1, this.soId);
+                }
+                // COUNT(*) always gives exactly one row, holding 0 when nothing matches. Result
+                // columns are numbered from 0, unlike parameters.
+                countStmt.step();
+                return (int) countStmt.getLong(0);
+            } finally {
+                countStmt.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at runtime.
